The ten printTextBlock methods in SumDemoActivityB each repeat the same four lines: start an empty result, append one literal, append a second, print. Only the two literals differ. Because of that, the explanation of the joining behaviour is written out twice, in the first and last methods. Any change to how a block is printed has to be made ten times by hand.

The joining-and-printing step should exist once, with each text method reduced to its pair of literals. Every public method must keep its name, and every printed line must stay exactly as it is today.

Each printTextBlock method, from printTextBlock1 to printTextBlock10, has the same body. It declares `String result = "";`, appends a first literal with `result = result + ...`, appends a second literal the same way, and calls `System.out.println(result)`. The only thing that changes between the ten copies is the pair of literals. The intent is also stated twice. printTextBlock1 explains that the first literal is appended and then the second, so the line is the two joined in that order. printTextBlock10 says that nothing is trimmed or separated and the literals are printed back to back. The other eight methods carry no comment at all.

The weakness is plain duplication. The behaviour is "print these two strings back to back", and it is spelled out in forty lines of near-identical code. A reader has to check every copy to be sure none of them differs, for example by a separator or a reversed order. Any change to how a block is printed would have to be made ten times.

I want one private method that takes the two strings and does the accumulation and printing, and ten public methods that each hand it their pair. I'll call it printJoined(String first, String second). Its body keeps the current pattern unchanged: the same empty start, `first` appended, then `second`, then one println. Keeping the pattern exactly means no method's output depends on anything new. The string built for each call is assembled by the same steps in the same order as today. The two explanatory comments merge into one comment on the helper, where it describes the single place the joining happens. That also fixes the odd situation where only the first and last methods are documented.

The code suggests other ways to do this, and I am rejecting them. One is to collapse the ten public methods into a single public method that takes the literals. That would remove printTextBlock1 through printTextBlock10 as named entry points. The class is public, its methods are public, and other code may call them by name, so every name has to stay. Another is to put all twenty literals into a table indexed by block number. That hides which literal belongs to which method and makes the methods harder to read than they are now. A third is to swap the accumulation for a StringBuilder. For two appends that adds ceremony without removing any duplication, and it is a different kind of change from simply sharing what is already there.

The literals themselves must move into the calls character for character. Each pair keeps its order, first argument then second, as it stood in the two append lines. For printTextBlock2, today's code appends "zqyhfhwlubnvhezs" and then "qtgiycntacpaavmz" and prints the result on one line. After the change it calls printJoined("zqyhfhwlubnvhezs", "qtgiycntacpaavmz"). The helper starts from the same empty result, appends the first argument and then the second, and prints the same single line. printTextBlock10 works the same way: "bgavzmeevsilhmtj" is followed directly by "trdzdgpsvenlboyc", exactly as before, with no space or separator.

I am leaving the printNumber and printSumTo families alone. They have their own repetition, but it is a different shape: a constant plus zero, and a counting loop. Folding them in would blur a change whose single purpose is the text blocks. The class comment says the printTextBlock methods concatenate two literals and print the result, and that stays true, so it needs no edit. onCreate does not touch any of these methods, so nothing there changes either.

The new helper is private. It cannot clash with any existing public name, and it adds no surface for other classes to depend on. One thing still has to be checked. The screens test refers to this activity by class name, and if it inspects declared methods reflectively, it will now see one extra private method. That is probably harmless, because the test seems to work with activity names rather than method lists.

There are few edge cases. Every argument is a non-null literal, so the helper never sees null. Since the helper's body is the same sequence of operations each method performs now, there is no case where one method's output could differ because of the change. Threading and call order are unaffected. Each method still prints exactly one line per call, and it is still a separate System.out.println.

A test should capture System.out, call each of the ten printTextBlock methods in turn, and assert the exact line each one prints. Each expected line is the method's first literal immediately followed by its second. The test should also confirm that one call produces exactly one line. Those assertions would catch a swapped argument pair, a dropped character in a copied literal, or a separator slipping into the helper. These are the realistic ways this refactor could go wrong.

The change touches the body of every text method plus the new helper at the end of the class. Because printTextBlock7 through printTextBlock10 sit next to each other at the end of the file, I can handle them together with the helper. The earlier methods are each changed on their own, so everything else in between stays as it is.

@@ -19,12 +19,7 @@
         System.out.println(sum);
     }
     public void printTextBlock1(){
-        String result = "";
-        // The first literal is appended to the empty string, then the second, so the printed line
-        // is the two joined in that order.
-        result = result + "gyymaowwgihasvra";
-        result = result + "gvfibpqjsrnynxqz";
-        System.out.println(result);
+        printJoined("gyymaowwgihasvra", "gvfibpqjsrnynxqz");
     }
     public void printSumTo45(){
         int sum = 0;
@@ -63,10 +58,7 @@
         System.out.println(sum);
     }
     public void printTextBlock2(){
-        String result = "";
-        result = result + "zqyhfhwlubnvhezs";
-        result = result + "qtgiycntacpaavmz";
-        System.out.println(result);
+        printJoined("zqyhfhwlubnvhezs", "qtgiycntacpaavmz");
     }
     public void printNumber83(){
         int a = 83;
@@ -102,10 +94,7 @@
         System.out.println(sum);
     }
     public void printTextBlock3(){
-        String result = "";
-        result = result + "qowdxscshrduzbyw";
-        result = result + "agqjrjwkacuwzivx";
-        System.out.println(result);
+        printJoined("qowdxscshrduzbyw", "agqjrjwkacuwzivx");
     }
     public void printNumber85(){
         int a = 85;
@@ -120,10 +109,7 @@
         System.out.println(sum);
     }
     public void printTextBlock4(){
-        String result = "";
-        result = result + "glmtsimcjiyupgdj";
-        result = result + "veprhmtsjxhkbmcy";
-        System.out.println(result);
+        printJoined("glmtsimcjiyupgdj", "veprhmtsjxhkbmcy");
     }
     public void printNumber148(){
         int a = 148;
@@ -132,10 +118,7 @@
         System.out.println(sum);
     }
     public void printTextBlock5(){
-        String result = "";
-        result = result + "pmooafvzempyoojy";
-        result = result + "fmqvuuhijofzrjsj";
-        System.out.println(result);
+        printJoined("pmooafvzempyoojy", "fmqvuuhijofzrjsj");
     }
     public void printSumTo64(){
         int sum = 0;
@@ -146,10 +129,7 @@
         System.out.println(sum);
     }
     public void printTextBlock6(){
-        String result = "";
-        result = result + "mrjcqqfrcbufzrlo";
-        result = result + "iwtpdbzscwuxeore";
-        System.out.println(result);
+        printJoined("mrjcqqfrcbufzrlo", "iwtpdbzscwuxeore");
     }
     public void printSumTo24(){
         int sum = 0;
@@ -160,29 +140,23 @@
         System.out.println(sum);
     }
     public void printTextBlock7(){
-        String result = "";
-        result = result + "ayjcvfmvixincrpe";
-        result = result + "bkzlkqnkjxfmmvxb";
-        System.out.println(result);
+        printJoined("ayjcvfmvixincrpe", "bkzlkqnkjxfmmvxb");
     }
     public void printTextBlock8(){
-        String result = "";
-        result = result + "smdyrfuqgimuvmyj";
-        result = result + "ecnzpzglitiqooap";
-        System.out.println(result);
+        printJoined("smdyrfuqgimuvmyj", "ecnzpzglitiqooap");
     }
     public void printTextBlock9(){
-        String result = "";
-        result = result + "wddwpmrbhkcegzsj";
-        result = result + "wdfpazobvwwvtdbm";
-        System.out.println(result);
+        printJoined("wddwpmrbhkcegzsj", "wdfpazobvwwvtdbm");
     }
     public void printTextBlock10(){
+        printJoined("bgavzmeevsilhmtj", "trdzdgpsvenlboyc");
+    }
+    private void printJoined(String first, String second){
+        // The first string is appended to the empty result, then the second; nothing is trimmed
+        // or separated, so the two are printed back to back in that order.
         String result = "";
-        // As in the other text methods, nothing is trimmed or separated; the two literals are
-        // printed back to back.
-        result = result + "bgavzmeevsilhmtj";
-        result = result + "trdzdgpsvenlboyc";
+        result = result + first;
+        result = result + second;
         System.out.println(result);
     }
 }
